When the armor HUD is moved to the right side of the screen, it still lays out each entry as icon first, then percentage. Pinned to the right edge, the icons end up set back from the edge. The left-aligned percentages of different lengths then leave a ragged gap between the text and the edge.

The HUD should adapt automatically. When it sits in the right half of the space it can move in, each entry should flip so the icons hug the edge and the percentage sits on the inner side, aligned against its icon.

Placement on screen and the HUD's overall size should not change.

Each HUD entry is a fixed 46-pixel unit: a 16-pixel icon at the left of the unit, with the percentage text starting 2 pixels right of the icon inside the 30 pixels reserved for it. The position comes from a fractional anchor in the free range, resolved by `resolveHudX` against `getMaxHudX`. So an anchor of 1.0 puts the left edge of the unit exactly where its right edge meets the screen edge. The layout inside the unit never looks at where the unit is, so the icon always faces the left.

Here is a concrete case. Take a 320-wide screen, vertical layout, scale 1. `getHudWidth` gives 46 and `getMaxHudX` gives 320 - 46 = 274. With the anchor at 1.0, each icon is drawn at x 274 and the text at 274 + 16 + 2 = 292. If the font measures "72%" at 18 pixels, that text ends at 310, leaving 10 empty pixels before the edge. A "9%" entry leaves a bigger gap, and a "100%" entry a smaller one, so the right side looks ragged. The icons, which are the visually regular part, float 30 pixels in from the edge.

What I want is a mirrored entry: text area first, icon last, with the text right-aligned so it ends a fixed gap before the icon. In the same example, the icon moves to 274 + 30 = 304 and ends flush at 320. "72%" starts at 274 + 30 - 2 - 18 = 284 and ends at 302, 2 pixels before the icon, which matches the gap used on the normal side. The bounding box of the entry is still 274 to 320. That means `getHudWidth`, `getHudHeight`, `getMaxHudX` and the anchor math stay untouched, and no saved position moves.

There is no config field for this, and I only want to touch the renderer, so the choice has to be automatic. The natural signal is the anchor itself: the HUD is mirrored when its anchor lies past the middle of the free range. I compare against a threshold of 0.5 with a strict greater-than, so a centered HUD keeps the familiar layout. The anchor is clamped to 0..1 before the comparison, the same way `resolvePosition` clamps it. A legacy negative anchor, if the helper is ever asked before normalization, therefore reads as 0 and is not mirrored.

One edge case matters. When `maxHudX` is 0 or less, the HUD is wider than the screen and is pinned to the left edge, and `resolvePosition` returns 0 regardless of the anchor. Mirroring there would put icons at the far side of an oversized HUD for no reason. The decision therefore also requires `maxHudX > 0`. In `render` I make the decision right after `resolveHudX` and `resolveHudY`, using the same unscaled `maxHudX`, so it agrees with the position actually used. `normalizeLegacyPosition` has already run by that point, so the anchor is non-negative there anyway.

I could instead compare the resolved pixel position with half the screen width. That would not give the same answer for a non-pinned HUD, since half the screen width is not half the free range; it also duplicates the range logic, and it would disagree with the anchor in the pinned case. Keying off the anchor plus the free range keeps one source of truth. I also considered letting the text overflow to the left of the unit instead of reserving space in it. That would push the HUD's real bounds past what `getHudWidth` reports, breaking the on-screen clamp that the free-range math guarantees. Reusing the existing 30-pixel text area avoids that.

The hard-coded 30 now appears in `getHudWidth`, in the horizontal step inside `renderArmorItems`, and in the new mirrored offsets. I pull it into a `TEXT_AREA_WIDTH` constant, and the 2-pixel gap into `TEXT_GAP`, so the sizing and drawing cannot drift apart. Both constants carry the values the literals had, so `getHudWidth` still returns 46 per item and the horizontal step is still 46 plus `itemSpacing`. The javadoc example of 146 for three items stays true.

I expose the decision and the two offsets as public static helpers: whether the HUD is mirrored, the icon's x offset within an entry, and the text's left edge given its measured width. This follows how the file already shares its sizing and position helpers. The configuration screen draws its own preview using `resolveHudX` and `getDurabilityColor`, so it probably needs to call these same helpers to show the flipped layout. That still has to be checked and done separately; until then the preview keeps drawing the unflipped layout. In the renderer itself, the text width comes from the `Font` that `renderArmorItems` already holds, via its `width` method.

Inside `renderArmorItems`, the entry's `itemX` keeps meaning the left edge of the whole 46-pixel unit, so the per-index horizontal and vertical stepping is unchanged. Only the icon draw shifts by `getIconOffsetX(mirrored)`, and the text position comes from `getTextX`. Item order stays head to feet. In horizontal layout, mirrored entries read as text then icon from left to right, and the row's extent is the same as before. The vertical 3-pixel drop and the text colour are not touched.

Scaling still works as before. The pose is scaled, and `scaledX` is the resolved pixel position divided by `hudScale`. All the offsets I add are in unscaled entry space, exactly like the existing `ICON_SIZE + 2`, so at scale 1.5 the mirrored entry simply grows around the same box. In the 320-wide example with a 146-wide horizontal HUD, `getMaxHudX` gives 101. An anchor of 0.7 resolves to 71 and is mirrored, while 0.5 resolves to 51 and is not.

The right-aligned text must never start left of the entry. The widest string this renderer produces is "100%", since the percentage is clamped by construction between 0 and 100. In the vanilla font that is probably about 24 pixels wide, which leaves the text start at `itemX` + 30 - 2 - 24 = `itemX` + 4, still inside the unit. A resource pack with a much wider font could push it a few pixels outside. That would be no worse than the normal layout, whose text can equally overrun the right side of the reserved area.

A test should pin the following: `isMirrored` is false for `maxHudX` 0 whatever the anchor, false at exactly 0.5, false for a negative anchor, and true at 0.51 and 1.0. `getIconOffsetX` returns 0 and 30. `getTextX` gives 18 past `itemX` when not mirrored, and `itemX` + 28 minus the width when mirrored, for example 10 for an 18-wide string at `itemX` 0. It should also confirm that `getHudWidth` still returns 46 for a vertical layout and 146 for three horizontal items with spacing 4, so positions saved before this behaviour are unaffected.

@@ -5,7 +5,9 @@
  * and turns stored fractional anchors into a pixel position clamped so the scaled HUD stays on
  * screen. The static sizing and position helpers are public so other code can compute the same
  * bounds. setHudX and setHudY write both the pixel value and the anchor so the two stay
- * consistent.
+ * consistent. When the HUD sits past the middle of its free range, each entry is mirrored: the
+ * percentage is drawn left of the icon, right-aligned against it, so the icons line up with the
+ * nearer screen edge and the text faces inward. The entry size, and so the bounds, stay the same.
  */
 package com.dordaza.armourdurability.hud;
 
@@ -28,13 +30,19 @@
 
 	private static final int ICON_SIZE = 16;
 	private static final int TEXT_HEIGHT = 9;
+	/** Horizontal room reserved for the percentage text beside each icon. */
+	private static final int TEXT_AREA_WIDTH = 30;
+	/** Gap between the icon and the percentage text, on either side. */
+	private static final int TEXT_GAP = 2;
+	/** Anchors above this fraction of the free range mirror the entries. */
+	private static final float MIRROR_ANCHOR_THRESHOLD = 0.5f;
 	
 	/**
 	 * Each item takes 46 unscaled pixels: a 16-pixel icon plus 30 for the text. Horizontally, 3
 	 * items with spacing 4 give 3*46 + 2*4 = 146. Vertically the width is one column, 46.
 	 */
 	public static int getHudWidth(int visibleItemCount, ModConfig config) {
-		int perItemWidth = ICON_SIZE + 30;
+		int perItemWidth = ICON_SIZE + TEXT_AREA_WIDTH;
 		return config.horizontalLayout ? (visibleItemCount * perItemWidth) + (Math.max(0, visibleItemCount - 1) * config.itemSpacing) : perItemWidth;
 	}
 	
@@ -96,6 +104,37 @@
 	public static void setHudY(ModConfig config, int hudY, int maxHudY) {
 		config.hudY = Mth.clamp(hudY, 0, maxHudY);
 		config.hudYAnchor = maxHudY <= 0 ? 0.0f : (float)config.hudY / maxHudY;
+	}
+	
+	/**
+	 * Whether the entries are drawn mirrored, with the text left of the icon. This holds only when
+	 * the HUD has room to move and its clamped anchor lies past the middle of that room, so a HUD
+	 * pinned to the left edge or centered is never mirrored. Other code that draws the HUD can call
+	 * this to match it.
+	 */
+	public static boolean isMirrored(int maxHudX, ModConfig config) {
+		if (maxHudX <= 0) {
+			return false;
+		}
+		
+		return Mth.clamp(config.hudXAnchor, 0.0f, 1.0f) > MIRROR_ANCHOR_THRESHOLD;
+	}
+	
+	/**
+	 * Offset of the icon from the left edge of its entry: 0 normally, or the text area width when
+	 * mirrored, so the icon ends flush with the entry's right edge.
+	 */
+	public static int getIconOffsetX(boolean mirrored) {
+		return mirrored ? TEXT_AREA_WIDTH : 0;
+	}
+	
+	/**
+	 * Left edge of the percentage text for an entry starting at itemX. Normally the text starts
+	 * TEXT_GAP pixels right of the icon. When mirrored it ends TEXT_GAP pixels left of the icon, so
+	 * a text 18 pixels wide in an entry at x 0 starts at 30 - 2 - 18 = 10.
+	 */
+	public static int getTextX(int itemX, int textWidth, boolean mirrored) {
+		return mirrored ? itemX + TEXT_AREA_WIDTH - TEXT_GAP - textWidth : itemX + ICON_SIZE + TEXT_GAP;
 	}
 	
 	/**
@@ -131,6 +170,8 @@
 		normalizeLegacyPosition(config, maxHudX, maxHudY);
 		int clampedX = resolveHudX(maxHudX, config);
 		int clampedY = resolveHudY(maxHudY, config);
+		// Decided from the same unscaled free range as the position above, so the two agree.
+		boolean mirrored = isMirrored(maxHudX, config);
 		
 		drawContext.pose().pushMatrix();
 		drawContext.pose().scale(config.hudScale, config.hudScale);
@@ -140,7 +181,7 @@
 		int scaledX = (int)(clampedX / config.hudScale);
 		int scaledY = (int)(clampedY / config.hudScale);
 		
-		renderArmorItems(drawContext, armorItems, scaledX, scaledY, config);
+		renderArmorItems(drawContext, armorItems, scaledX, scaledY, config, mirrored);
 		drawContext.pose().popMatrix();
 	}
 	
@@ -182,7 +223,7 @@
 		return items;
 	}
 	
-	private void renderArmorItems(GuiGraphicsExtractor drawContext, List<ArmorItem> items, int x, int y, ModConfig config) {
+	private void renderArmorItems(GuiGraphicsExtractor drawContext, List<ArmorItem> items, int x, int y, ModConfig config, boolean mirrored) {
 		Font textRenderer = Minecraft.getInstance().font;
 		
 		for (int i = 0; i < items.size(); i++) {
@@ -193,14 +234,14 @@
 			
 			if (config.horizontalLayout) {
 				// Horizontal layout: place items side by side
-				itemX += i * (ICON_SIZE + 30 + config.itemSpacing);
+				itemX += i * (ICON_SIZE + TEXT_AREA_WIDTH + config.itemSpacing);
 			} else {
 				// Vertical layout: stack items on top of each other
 				itemY += i * (ICON_SIZE + config.itemSpacing);
 			}
 			
-			// Draw the item icon
-			drawContext.item(armorItem.stack, itemX, itemY);
+			// Draw the item icon; itemX is the left edge of the whole entry, icon and text together
+			drawContext.item(armorItem.stack, itemX + getIconOffsetX(mirrored), itemY);
 			
 			// Calculate durability percentage
 			int maxDamage = armorItem.stack.getMaxDamage();
@@ -213,9 +254,10 @@
 			
 			// Draw percentage text
 			String text = durabilityPercentage + "%";
-			// The text starts 2 pixels right of the icon, inside the 30 pixels reserved for it.
+			// The text stays inside the 30 pixels reserved for it, 2 pixels from the icon: after the
+			// icon normally, or right-aligned before it when mirrored.
 			// The 3-pixel drop roughly centers the 9-pixel text beside the 16-pixel icon.
-			int textX = itemX + ICON_SIZE + 2;
+			int textX = getTextX(itemX, textRenderer.width(text), mirrored);
 			int textY = itemY + 3;
 			
 			drawContext.text(textRenderer, text, textX, textY, color, true);
